The tomorrow forecast push may fire in its scheduled minute or the minute after, but only within the same hour. A time like 07:59 or 23:59 gets one chance instead of two. The one-minute grace should also hold across hour and midnight boundaries.

Today shouldNotifyNow compares the current hour and minute against the TimeOfDay directly. It requires currentHour to equal timeModel.getHour(), and currentMinute to equal either the scheduled minute or that minute plus one. Because "mm" never yields 60 and the hour must match, the second chance disappears whenever the scheduled minute is 59. The comment beside the check already admits this: 07:59 passes only at 07:59. If the alarm that starts the service is a little late, a time at the end of an hour is skipped. A time at the start of an hour is unaffected.

I want the grace period as a named constant, PUSH_GRACE_MINUTES, set to 1 so that behaviour inside an hour stays exactly as now. The check then counts the minutes elapsed since the scheduled time instead of comparing the hour and minute separately. Both times become minutes of the day. I take their difference modulo 24 * 60 and normalise it to be non-negative, so 00:00 counts as one minute after 23:59. I build the modulo from plain % arithmetic rather than Math.floorMod, which may not exist on every Android API level the app supports. Patching the old condition with a special case for minute 59 would also work, but it would need another special case for 23 to 0 and would stay tied to a grace of exactly one minute.

With the scheduled time 07:30, 07:30 gives elapsed 0 and 07:31 gives 1, so both pass as before, while 07:32 gives 2 and fails. 07:29 gives 1439 and fails, so nothing fires early. With 07:59, 08:00 now gives elapsed 1 and passes, where the old condition failed on the hour mismatch. With 23:59, 00:00 gives (0 - 1439 + 1440) % 1440 = 1 and passes. The stored-flag lookup through isTomorrowNotificationFlag is untouched, so a time already pushed still blocks a second push. Whether the flag key separates days around midnight probably depends on formatTimeModel and still has to be checked.

A test should pin these pairs: 07:30 at 07:30, 07:31 and 07:32; 07:59 at 08:00; 23:59 at 00:00; and 07:30 at 07:29. The example comment above the check has to describe the new cases.

@@ -30,6 +30,12 @@
     * Holds a string resource id, returned by descriptionResId; notificationId() does not read it.
     */
    private final int notificationId;
+
+   /**
+    * Minutes after the scheduled time during which the push is still sent, counted across hour and
+    * day boundaries.
+    */
+   private static final int PUSH_GRACE_MINUTES = 1;
 
    public TomorrowNotificationService() {
       this.notificationId = StringRes.tomorrowNotificationDescription;
@@ -65,11 +71,16 @@
       int currentHour = Integer.parseInt(hour);
       String minute = NetworkUtils2.getDateTime(currentTimeMillis, "mm");
       int currentMinute = Integer.parseInt(minute);
+      int minutesPerDay = 24 * 60;
+      int scheduledMinuteOfDay = timeModel.getHour() * 60 + timeModel.getMinute();
+      int currentMinuteOfDay = currentHour * 60 + currentMinute;
+      // Minutes elapsed since the scheduled time, wrapping past midnight.
+      int elapsed = ((currentMinuteOfDay - scheduledMinuteOfDay) % minutesPerDay + minutesPerDay) % minutesPerDay;
       boolean shouldNotify;
-      // Notify within the scheduled minute or the one after it, unless this time was already pushed.
-      if (currentHour == timeModel.getHour() && (currentMinute == timeModel.getMinute() || currentMinute == timeModel.getMinute() + 1)) {
+      // Notify within the scheduled minute or the grace minutes after it, unless this time was already pushed.
+      if (elapsed <= PUSH_GRACE_MINUTES) {
          // Example: a time of 07:30 passes at 07:30 and 07:31 when no flag is stored for it; 07:59
-         // passes only at 07:59, because "mm" never reaches 60.
+         // passes at 07:59 and 08:00, and 23:59 at 23:59 and 00:00.
          shouldNotify = !AppServiceLocator.companion.getInstance().getOrCreateCache(this).isTomorrowNotificationFlag(timeFlag);
       } else {
          shouldNotify = false;
